The play/pause button jumps straight from the triangle to the two bars, and back, the instant it is tapped. Next to the rest of the player this looks abrupt and cheap. It should morph smoothly from one sign into the other over a short moment instead. Tapping again in the middle of a change should reverse it from where it is rather than snap.

Whether the view reports play or pause must still change at the moment of the toggle, because the player logic and the tests read it straight away.

The white sign should keep its dark edge around its outside, both at rest and during the change.

Right now `toggle()` flips the `play` flag and calls `invalidate()`. `onDraw` then picks one of two unrelated paths. One is a closed three-point triangle built from `left = cx - half * 0.8f`. The other is two rectangles added with `addRect`. Nothing exists between those two states, so the picture can only jump. The triangle is one contour of three points and the pause sign is two contours of four points each. That mismatch is why there is no obvious way to blend them as they stand.

To morph, both signs need the same structure. I cut the triangle at half its width, x = left + 0.9·half, which I call `mid`. Because the edges run straight from the left side to the tip at `left + 1.8·half`, the triangle's height at `mid` is exactly half of its full height. So the cut runs from cy − half/2 to cy + half/2. That gives two four-cornered pieces. The left piece is a trapezoid. The right piece is a triangle whose tip corner appears twice. Each bar is also four corners. I list both shapes in the same corner order: top-left, top-right, bottom-right, bottom-left. That order is clockwise on screen, as the `Path.Direction.CW` rectangles are today. Each corner of the triangle pieces then slides linearly to the matching corner of a bar. The left piece becomes the left bar and the right piece becomes the right bar. Both shapes go into two 16-float arrays, `playShape` and `pauseShape`, and a `progress` value between 0 and 1 interpolates them.

Here is an example with cx = cy = 50 and half = 10. The play sign gives left = 42, mid = 51 and tip = 60. The left piece runs (42,40) (51,45) (51,55) (42,60), which is the old triangle's left half. The pause sign keeps today's geometry: bar = 6, so the bars span x 40–46 and 54–60. At progress 0.5, the top-right corner of the left piece sits halfway between (51,45) and (46,40), which is (48.5,42.5). At progress 0 the union of the pieces covers exactly the old triangle (42,40) (60,50) (42,60). At progress 1 it covers exactly the old two rectangles. The resting pictures therefore do not change.

The outline is the catch. If I just drew both pieces into one path, the stroke pass would trace the cut at x = mid as a dark vertical line through the middle of the play sign. To avoid that, I build the second piece in its own `piece` path and merge it into `path` with `Path.op(..., Path.Op.UNION)`. The stroke then follows only the outer boundary. In the pause state the bars are 0.8·half apart, so the union is simply two contours, as now. The degenerate tip corner, where two points coincide, is harmless to both the fill and the union.

For the timing I use a `ValueAnimator` from the platform with an `AccelerateDecelerateInterpolator`. The other option the code suggests is to keep calling `invalidate()` and step `progress` by hand in `onDraw`. That means doing frame timing myself and honouring the system animator scale myself, which `ValueAnimator` already handles. The base duration is 200 ms. I scale it by the distance still to cover, so reversing halfway through takes 100 ms and not a full 200 ms. Before starting, I cancel any running animator. Cancelling leaves `progress` where it stopped, and the new animator starts from that value. A quick double tap therefore turns back smoothly.

The flag itself still flips at once in `toggle()`. `isPlay()` keeps returning the logical state immediately. The player code checks `play.isPlay()` right after toggling, and the tests assert it directly after a toggle, so this must not wait for the animation. Only `progress` lags behind.

There are a few edge cases. When the view is not attached to a window, there is nothing to see and the animator would have no reason to run. So `toggle()` then sets `progress` straight to its target and invalidates. A view that is toggled before it is laid out, as probably happens in the fragment setup and in tests, then draws the correct sign from its first frame. In `onDetachedFromWindow` I cancel and drop the animator and snap `progress` to match `play`. This prevents a running update listener from holding the view, and it stops a later reattach from showing a half-finished shape. The early return for `half <= 0` still runs before any of this, so empty bounds draw nothing, as before.

A few comments need updating. The class comment says `toggle()` "switches" between the signs, so it should now say the switch is animated. The triangle comment in `onDraw` needs to describe the cut. I also document `toggle()` so it is clear that `isPlay()` changes immediately. Filling the shape arrays through a small varargs helper costs a tiny allocation per frame. That is acceptable for a 200 ms animation on a single button, and it keeps the corner lists readable.

A test should pin down that `isPlay()` flips synchronously on every `toggle()`, including several toggles in a row with no window. It should also check that a detached view that has been toggled once ends with the pause geometry. Ideally it should confirm that at progress 0 and 1 the drawn bounds equal the old triangle and bar rectangles.

@@ -1,5 +1,6 @@
 package com.welrivex.brushdj.libs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,13 +8,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Draws a play sign (a triangle) or a pause sign (two bars) in the middle of its bounds. It starts
- * on the play sign; toggle() switches between the two.
+ * on the play sign; toggle() switches between the two, morphing one shape into the other.
  */
 public class PlayPauseView extends View {
 
@@ -22,11 +24,30 @@
      */
     private static final float SIGN_SIZE = 0.4f;
 
+    /**
+     * Time a full change from one sign to the other takes, in milliseconds.
+     */
+    private static final long MORPH_DURATION = 200;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path piece = new Path();
+
+    /**
+     * Corners of both signs as two pieces of four x,y pairs each, in the same order.
+     */
+    private final float[] playShape = new float[16];
+    private final float[] pauseShape = new float[16];
 
     private boolean play = true;
+
+    /**
+     * 0 while the play sign is drawn, 1 while the pause sign is drawn, in between while morphing.
+     */
+    private float progress = 0f;
+    @Nullable
+    private ValueAnimator animator;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -54,9 +75,36 @@
         return play;
     }
 
+    /**
+     * Switches the sign. isPlay() changes at once; the drawing follows with a short morph.
+     */
     public void toggle() {
         play = !play;
-        invalidate();
+        float target = play ? 0f : 1f;
+        if (animator != null) animator.cancel();
+        if (!isAttachedToWindow()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(MORPH_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = play ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,20 +117,45 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) * SIGN_SIZE / 2f;
         if (half <= 0) return;
 
+        // Triangle pointing right, shifted so its visual centre sits in the middle. It is cut at
+        // half its width into two four-cornered pieces, each of which turns into one bar.
+        float left = cx - half * 0.8f;
+        float mid = left + half * 0.9f;
+        float tip = left + half * 1.8f;
+        setShape(playShape,
+                left, cy - half, mid, cy - half / 2f, mid, cy + half / 2f, left, cy + half,
+                mid, cy - half / 2f, tip, cy, tip, cy, mid, cy + half / 2f);
+        float bar = half * 0.6f;
+        setShape(pauseShape,
+                cx - half, cy - half, cx - half + bar, cy - half,
+                cx - half + bar, cy + half, cx - half, cy + half,
+                cx + half - bar, cy - half, cx + half, cy - half,
+                cx + half, cy + half, cx + half - bar, cy + half);
+
         path.reset();
-        if (play) {
-            // Triangle pointing right, shifted so its visual centre sits in the middle
-            float left = cx - half * 0.8f;
-            path.moveTo(left, cy - half);
-            path.lineTo(left + half * 1.8f, cy);
-            path.lineTo(left, cy + half);
-            path.close();
-        } else {
-            float bar = half * 0.6f;
-            path.addRect(cx - half, cy - half, cx - half + bar, cy + half, Path.Direction.CW);
-            path.addRect(cx + half - bar, cy - half, cx + half, cy + half, Path.Direction.CW);
-        }
+        addPiece(path, 0);
+        piece.reset();
+        addPiece(piece, 8);
+        // Merged so the outline runs round the sign and not along the cut between the pieces
+        path.op(piece, Path.Op.UNION);
         canvas.drawPath(path, fill);
         canvas.drawPath(path, outline);
     }
+
+    private static void setShape(float[] shape, float... corners) {
+        System.arraycopy(corners, 0, shape, 0, corners.length);
+    }
+
+    /**
+     * Adds the piece whose corners start at the given index, placed between both signs by progress.
+     */
+    private void addPiece(Path target, int at) {
+        for (int i = at; i < at + 8; i += 2) {
+            float x = playShape[i] + (pauseShape[i] - playShape[i]) * progress;
+            float y = playShape[i + 1] + (pauseShape[i + 1] - playShape[i + 1]) * progress;
+            if (i == at) target.moveTo(x, y);
+            else target.lineTo(x, y);
+        }
+        target.close();
+    }
 }
